Creating a task on the server is retried endlessly when the call throws: every exception asks the queue to run the job again. Each attempt also sends a brand-new UUID, so a request that reached the server but failed on the way back can create the same task twice. When the queue finally gives up, the task is still marked as uploading (status 1) even though a failure event is posted. Retries should be limited, every attempt for one task should send the same identifier, and a task that is given up on should go back to not uploaded.

Today onRun posts a state 1 event, marks the task with upload status 1 and then calls Server.createTask with a UUID obtained from Utils.getUUID() on the spot. A positive returned id counts as success (status 2), anything else as failure (status 0), and a final event carries the outcome. If anything in that sequence throws, shouldReRunOnThrowable answers true unconditionally, so the job is run again. Its own comment admits the task stays at status 1 until that rerun finishes.

There are three problems with this. The first is that the rerun decision has no bound. A server that keeps rejecting the request with an exception, or a request that fails the same way every time, keeps the job cycling. The job is grouped under "task", so it probably also holds back the other task jobs behind it. The only limit is whatever limit the queue library applies by default. The job itself never decides that enough is enough.

The second problem is the UUID. Its name and the way it is passed next to the task suggest it probably serves the server as a request identifier. Because it is generated inside onRun, each rerun sends a different one. The worst case is an exception thrown after the server has already stored the task, such as a read timeout. The next attempt then looks like a new request, and the user ends up with two copies of the task. Keeping one identifier per job instance for all its attempts lets the server recognise a repeat. The job is not declared persistent in its Params, so the same instance is probably the one that gets rerun, and an instance field is enough to carry the value across attempts.

The third problem is the final state after giving up. When the queue stops retrying, it probably calls onCancel. That method clears running and posts a failure event, but it never touches the upload status, so the task still reads 1. A screen that trusts the status would keep showing the task as uploading after the failure event has already gone out. onCancel should set status 0, which is what the normal failure branch of onRun already does. That way both kinds of failure leave the task in the same state.

I also note that running is set to true at the start of onRun and only cleared at its end, so an exception leaves it true between attempts. isRunning would then report a job that is in fact waiting for its rerun. Clearing the flag in shouldReRunOnThrowable covers every thrown path without wrapping the whole body of onRun in a try/finally.

For the bound I count attempts myself instead of relying on a run counter from the queue. The Job base class here is the project's own wrapper, and I would rather not assume it exposes the library's counter. A private counter, incremented at the top of onRun and compared against a constant of five, is self-contained. Increasing the count when the run starts means the check in shouldReRunOnThrowable sees the attempt that has just failed. shouldReRunOnThrowable returns mAttempts < MAX_ATTEMPTS, so there are five attempts in total. I log the throwable there with Log.w, because today the cause of a failure is silently lost.

I considered generating the UUID lazily in onRun the first time it is null. Generating it in the constructor is simpler, lets the field be final, and means the value exists before the job is queued. The constructor signature stays the same, so the five activities that build the job with a context and a task compile and behave as before. The non-exception outcomes stay as they are: the rid is still assigned from whatever createTask returns, a non-positive id still gives status 0 with a failure event and no rerun, and the event states 1 and 3 are unchanged. The comment on shouldReRunOnThrowable becomes false and has to be rewritten to describe the bounded rerun.

Two examples. Suppose createTask throws every time. Today the job reruns for as long as the queue allows, sends a different UUID each time and leaves the task at status 1. With the change, attempts one to four each end with shouldReRunOnThrowable returning true (1<5 up to 4<5). All of them send the same mUuid, and running is false while the job waits. On the fifth throw, 5<5 is false, the queue gives up, and onCancel sets status 0 and posts EventPostTask with state 3 and false. Now suppose the first attempt throws and the second returns id 42. Today two different UUIDs reach the server. With the change both carry the same value, the rid becomes 42, the status 2, and the success event is posted as before.

A test should use a stubbed server that throws a fixed number of times and then check several things. It should show that every call receives an identical identifier and that shouldReRunOnThrowable turns false exactly on the fifth failure. It should confirm that onCancel leaves upload status 0 and isRunning false. A separate case should pin down that a non-positive id still fails without any rerun.

@@ -22,8 +22,14 @@
 
 public class PostTaskJob extends Job {
     private static String TAG = "PostTaskJob";
+    // Reruns after an exception stop once this many attempts have been made.
+    private static final int MAX_ATTEMPTS = 5;
     TaskBean mTask;
     private boolean running = false;
+    // Sent with every attempt of this job so the server sees one request per task, not one per
+    // attempt.
+    private final String mUuid;
+    private int mAttempts = 0;
     Context context;
 
     public PostTaskJob(Context context, TaskBean task) {
@@ -32,6 +38,7 @@
 
         this.context = context;
         mTask = task;
+        mUuid = Utils.getUUID();
     }
 
     @Override
@@ -41,7 +48,8 @@
 
     @Override
     public void onRun() throws Throwable {
-        Log.i(TAG, "onRun");
+        mAttempts++;
+        Log.i(TAG, String.format("onRun, attempt %d of %d", mAttempts, MAX_ATTEMPTS));
         running = true;
 
         EventBus.getDefault().post(new EventPostTask(mTask, 1));
@@ -50,8 +58,9 @@
 
         boolean result = false;
 
-        String uuid = Utils.getUUID();
-        int taskId = Server.createTask(mTask, uuid);
+        // The same uuid is used on every attempt, so a request that reached the server before
+        // failing is recognised as a repeat instead of creating a second task.
+        int taskId = Server.createTask(mTask, mUuid);
         // The rid is set even when the call fails, so a non-positive id stays on the task.
         mTask.setRid(taskId);
 
@@ -73,16 +82,25 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        Log.i(TAG, "shouldReRunOnThrowable");
-        // The queue reruns the job after any exception, so the task can stay at status 1 until the
-        // rerun finishes.
-        return true;
+        Log.w(TAG, "shouldReRunOnThrowable", throwable);
+        // The attempt has ended, even though onRun did not reach its own reset.
+        running = false;
+
+        // The job is rerun until MAX_ATTEMPTS attempts have failed. The task stays at status 1
+        // while a rerun is pending; once the job gives up, onCancel marks it as not uploaded.
+        boolean rerun = mAttempts < MAX_ATTEMPTS;
+        if (!rerun) {
+            Log.i(TAG, String.format("giving up after %d attempts, task: %s", mAttempts, mTask));
+        }
+        return rerun;
     }
 
     @Override
     protected void onCancel() {
         Log.i(TAG, "onCancel");
         running = false;
+        // Leave the task in the same state as a failed call in onRun, not as still uploading.
+        mTask.setUploadStatus(0);
         EventBus.getDefault().post(new EventPostTask(mTask, 3, false));
     }
 
